When a voicemail reaches the two-minute limit, it is stopped, reset and sent from the background progress thread. If the user ends the recording at that same moment, both paths can act on it: the same recording may be sent twice, or sent and deleted. The wheel can also keep some progress after the screen has been reset.

A recording should end exactly once, by whichever event comes first, and the wheel should stay cleared afterwards. A message sent at the limit should be delivered on the handler's thread, not the progress thread.

The progress thread does two jobs today. On each tick up to the limit it sets the wheel directly and posts only the clock text to the handler. Once the elapsed time is past 120000 ms it takes the other branch and calls stopRecording, resetUi and sendRecording itself, one after another, on its own thread. So the end of a recording can be decided on two threads at once: this one, and whichever thread handles the user's own way of ending it, probably the UI thread.

That is the cause of the trouble. Nothing makes "is it still recording" and "stop it" a single step across threads. I know that the keyboard controller asks isRecording and, if it is true, calls stopRecording, deleteRecording and resetUi. If the progress thread passes the limit just after that question is answered, the file is deleted on one side while the other side is sending it. A finger release probably has the same shape, with a second send in place of the deletion.

I want every ending decided on one thread. The class already has a handler and already uses it for the clock text and the window flag, so the natural step is for the progress thread to post the automatic stop and then leave its loop. The posted work checks isRecording first and does nothing if the recording is already over. A lock around the stop would also serialise the two sides, but sendRecording probably notifies a listener, and I don't want to call out while holding a lock or keep that notification on a worker thread.

Take an elapsed time of 120050 ms with the controller cancelling at the same instant. Under the present lines the progress thread runs all three calls whatever the controller has just seen, so the recording can be both sent and deleted. Under the new lines there are two possible orders, provided the controller runs on the handler's thread, which is probably so. If the cancel comes first, isRecording is false when the posted stop runs and nothing is sent. If the posted stop comes first, the controller finds isRecording false and leaves the file alone.

The wheel needs the same care. A tick that has already passed the loop condition can set the wheel after resetUi has put it back, and the bar then stays drawn. The existing guard on empty text protects only the clock. I move the wheel calls into the posted tick and return early there when isRecording is false. An ordinary tick gives the same value as before: a progress of 60000 still yields 60000 * 360 / 120000, which is 180, only applied on the handler's thread.

The flag is read by the progress thread but written elsewhere, and as a plain boolean it gives no promise that the write is seen. Since the loop depends on it to end, I make it volatile. That alone would not cure the double ending, because two threads could still both read true before either clears it; the handler does that part, and volatile only makes the loop condition dependable.

Some details must hold. The thread has to return after posting the stop, otherwise a busy handler would let it queue another one every 100 ms. If the handler is busy, the recording runs slightly past two minutes before it stops, which I accept. The order of stop, reset, send stays, and the limit still sends wherever the finger is, since that branch never looks at touch position. The comments in stopRecording and resetUi explain their posting by calls from the progress thread, which will no longer happen, so they need new wording; I keep the posting itself because both methods are public.

A test should pin down that passing the limit gives one listener call on the handler's thread, that a cancel handled before the queued stop gives none, and that a tick run after the recording has ended leaves the wheel at zero. It should also check that the progress thread finishes once the limit is reached.

@@ -85,9 +85,10 @@
     private boolean hasSent = false;
     /**
      * Written by startRecording and stopRecording and read by the progress thread as its loop
-     * condition, so clearing it ends that thread after its current sleep.
-     */
-    private boolean isRecording = false;
+     * condition, so clearing it ends that thread after its current sleep. Volatile so that the
+     * progress thread is sure to see the change.
+     */
+    private volatile boolean isRecording = false;
 
     // Tools
     private VoicemailRecorder voiceRecorder;
@@ -200,17 +201,23 @@
                     // milliseconds without reading the timer.
                     progress += 100;
 
-                    // Recording is limited to two minutes
+                    // Recording is limited to two minutes; this thread only notices the limit and
+                    // leaves the stop itself to the handler's thread.
                     if (recordingTimer.getElapsedMillis() <= 120000L) {
                         // Update progress and timer display
                         final int progressValue = progress * 360 / 120000;
                         LogHelper.logDebug(LOG_TAG, "Update-Progressbar");
-                        progressWheel.setProgress(progressValue);
-                        progressWheel.refreshProgress();
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued just as the recording ended must not move the
+                                // wheel again after resetUi has cleared it.
+                                if (!isRecording) {
+                                    return;
+                                }
+                                progressWheel.setProgress(progressValue);
+                                progressWheel.refreshProgress();
                                 // Once resetUi has emptied the text, any tick posted after that
                                 // leaves it empty instead of showing the time again.
                                 if (!TextUtils.isEmpty(durationText.getText())) {
@@ -220,9 +227,20 @@
                         });
                     } else {
                         // Auto-stop when max duration reached
-                        stopRecording();
-                        resetUi();
-                        sendRecording();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have ended the recording while this was queued; it
+                                // has then already been sent or deleted.
+                                if (isRecording) {
+                                    stopRecording();
+                                    resetUi();
+                                    sendRecording();
+                                }
+                            }
+                        });
+                        // Leave the loop so that the stop is queued only once.
+                        return;
                     }
 
                     try {
@@ -465,8 +483,8 @@
             voiceRecorder.stopRecording();
         }
 
-        // Posted because stopRecording is also called from the progress thread, and the window
-        // flag is cleared on the handler's thread.
+        // Posted so that the window flag is cleared on the handler's thread, whichever thread
+        // the caller is on.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -559,7 +577,8 @@
      */
     public void resetUi() {
         if (progressWheel != null) {
-            // Posted so it can be called from the progress thread, as the auto-stop path does.
+            // Posted so the views are reset on the handler's thread, after any tick that is
+            // already queued there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
